Every deal the human plays in these tests goes through answer(), and its card branch is slow when the human has to follow suit. It offers the card under the cursor and, on each refusal, moves one step and offers again. Every refused card costs two key round trips, and each trip waits for the game thread to drain the queue. The deal-long tests therefore spend much of their time on offers that were bound to fail.

Wanted: when the human holds the led suit, skip the other suits without offering them. The card finally played must not change. The fallback for any other refusal must stay. A test should pin down that a card of the led suit is taken on its first offer.

answer() is called in a loop by most of the play tests. declarerDiscardsNamesContractAndPlays and lastTrickShownUntilKey play until a trick is counted or until the dealer changes. whistDialogNamesContract and poolAndPointsFollowDealsAndNewGameClears play until a request code or a score appears. For any request other than codes 50, 65 and 80, answer presses -5. Then, while game.request is still the same Message, it presses the move key and -5 again. Each press does not return until the game thread has emptied game.keys. It polls with a one-millisecond sleep and a notifyAll on the game monitor. So every refused card in the human's hand costs two full round trips: one to move and one to offer a card that the game turns down.

Most refusals happen in one common position. A card sits on the pile, the human holds its suit, and the cursor rests on a card of another suit. cardNotFollowingSuitStaysInHand shows that the game refuses such a card. Until a following card comes under the cursor, the loop in answer keeps offering cards that were always going to be refused.

Take an example: the cursor is on index 0, indexes 0, 1 and 2 are clubs, index 3 is a heart, and a heart is on the pile. Today answer sends -5 (refused), -4 and -5 (refused), -4 and -5 (refused), then -4 and -5 (accepted). That is seven keys, each with its own wait. If the human first walks the cursor with -4 until the card under it has the pile's suit, and only then offers it, the same heart is played after -4, -4, -4, -5. That is four keys. The saving grows with the number of off-suit cards in front of the cursor, and it repeats on every trick of every deal these tests play.

I want the played card to be the same as today, so the walk must go in the same direction as the existing retry loop. For that reason I do not work out an index and move towards it. I press -4 until me().getCard(game.list.cursor) matches the suit. This is exactly the movement the retry loop makes, minus the -5 between steps. So it stops on the first following card that the old loop would have reached. cardNotFollowingSuitStaysInHand already relies on game.list.cursor indexing the human's hand and on repeated -4 reaching any index. The walk therefore probably ends. It only starts when at least one card of that suit is in hand.

The walk runs only when four things hold: the request is a card request (code 100), it targets seat 2, the pile has a top card, and the human holds that card's suit. If any of these fails, answer behaves as before. This covers a lead on an empty pile, play for another seat with -2, and a hand void in the suit. I keep the old -5 and the retry loop after the walk. The pile's top card is not always the led card: on third position the second player may have thrown another suit, and trump rules may refuse a card for other reasons. In those cases the walk may stop on a card that is still refused, and the retry loop finds a legal one just as it does today. Correctness never rests on the new step. Only the number of round trips changes.

The test "is there a suit the human must follow" already exists inline in cardNotFollowingSuitStaysInHand. It reads getPile().top(), checks code 100 and target 2, and scans the hand for that suit. I move that test into a small method next to me() that returns the top card when the human must follow it, and null otherwise. I keep the original order: the pile's top is tested for null before game.request is read, so a missing request still never gets dereferenced where it did not before. That test then uses the method in its search. Its rule stays as it is: only a hand that holds the suit and also another card counts, and wrong ends up as the last off-suit index.

The sharpened case goes into the same test, after the existing assertions that the refused card left the request and the card count unchanged. At that point the test already assumes the pile's top card gives the suit to follow, because it expects the off-suit card to be refused. Under that same assumption, walking to a card of that suit and offering it must be accepted at once, so the pending request must no longer be the one that refused the wrong card. I add no card-count assertion there. After an accepted card the game thread may finish the trick or the deal before the check runs, and the count would be unreliable.

The class comment says that answer picks keys from the code of the pending request. That no longer covers the card branch, so I extend it to mention the suit-following walk. The comment inside answer about refusals stays as it is.

No check is dropped or loosened. Every key still goes through press with its twenty-second deadline. The other request codes answer handles are untouched.

@@ -4,7 +4,8 @@
  * Game.keyPressed and waits until the game thread has emptied game.keys. choose, answer and
  * declareTenHearts are built on press, so every assertion sees the state left after the keys have
  * been handled. The human sits at seat 2, and answer picks keys from the code of the pending
- * game.request.
+ * game.request; for a card it first walks past cards of other suits when the human holds the
+ * suit on the pile, so that they are not offered only to be refused.
  */
 package pref;
 
@@ -70,6 +71,17 @@
         return game.table.getPlayer(2);
     }
 
+    //Верхняя карта стопки, если человек ходит сам и её масть у него есть; иначе null
+    Card suitToFollow() {
+        Card top = game.table.getPile().top();
+        // The pile is checked before game.request is read; only a card request (code 100) for
+        // the human's own hand (target 2) has a suit to follow.
+        if (top == null || game.request.code != 100 || game.request.target != 2) return null;
+        for (int i = 0; i < me().getCardCount(); i++)
+            if (me().getCard(i).getSuit() == top.getSuit()) return top;
+        return null;
+    }
+
     //Ответ человека: пас, вист, снос прикупа, первая карта, которую примут
     void answer() throws InterruptedException {
         // Kept so that the card branch can tell, by identity, when the game has replaced the
@@ -81,6 +93,12 @@
         else if (msg.code == 65) press(me().getCardCount() > 10 ? -6 : -5);
         else if (msg.code == 80) press(-5);
         else {
+            // When the human holds the suit on the pile, -4 walks the cursor past the other suits
+            // first: the same steps the retry loop below would take, but one key per skipped card
+            // instead of a refused offer and a move.
+            Card led = suitToFollow();
+            if (led != null)
+                while (me().getCard(game.list.cursor).getSuit() != led.getSuit()) press(-4);
             // -5 offers the card under the cursor; while the same Message is still pending, the
             // card was refused, so the cursor moves (-4 in the human's own hand, target 2,
             // otherwise -2) and the next card is tried.
@@ -279,19 +297,13 @@
         press(-6, -5);
         int wrong = -1;
         while (wrong == -1) {
-            Card top = game.table.getPile().top();
-            if (top != null && game.request.code == 100 && game.request.target == 2) {
-                // Only a position where the human holds both a card of the led suit and another
-                // card is used; wrong ends up as the last card that does not follow.
-                boolean follows = false;
-                for (int i = 0; i < me().getCardCount(); i++) {
-                    if (me().getCard(i).getSuit() == top.getSuit()) follows = true;
-                    else wrong = i;
-                }
-                // With no card of the led suit every card is legal, so this position cannot test a
-                // refusal.
-                if (!follows) wrong = -1;
-            }
+            // With no card of the led suit every card is legal, so only a position where the
+            // human holds both a card of the led suit and another card is used; wrong ends up as
+            // the last card that does not follow.
+            Card led = suitToFollow();
+            if (led != null)
+                for (int i = 0; i < me().getCardCount(); i++)
+                    if (me().getCard(i).getSuit() != led.getSuit()) wrong = i;
             if (wrong == -1) answer();
         }
         while (game.list.cursor != wrong) press(-4);
@@ -301,6 +313,13 @@
         press(-5);
         assertSame(asked, game.request);
         assertEquals(cards, me().getCardCount());
+        // A card of the led suit, reached with -4 alone as answer does, is taken at its first
+        // offer, so the request that refused the wrong card is no longer pending.
+        Card led = suitToFollow();
+        assertNotNull(led);
+        while (me().getCard(game.list.cursor).getSuit() != led.getSuit()) press(-4);
+        press(-5);
+        assertNotSame(asked, game.request);
     }
 
     @Test
